Level designers often hide a layer or a single object in Tiled while they try out a layout, but the loader ignores visibility and spawns everything on the map. Today the only way to switch part of a level off is to delete it. There should be an option on the level loader that leaves hidden layers and hidden objects out when a map is loaded. ExtraObject data must still be remembered, because it is looked up by id and not drawn. The option should be off by default, so existing levels load exactly as they do now.

The loader builds a level in passes. spawnAll calls spawnLayer once per group of layer names. spawnLayer looks each name up with findLayer and hands every object on that layer to spawnObject. spawnObject then turns the object's rectangle into world units and picks a factory by state and object name. Nothing on this path looks at whether a layer or an object is visible. findLayer matches on the name alone. spawnLayer skips a layer only when findLayer returns null or the layer has no name, and spawnObject treats every MapObject the same way. So an object a designer hid in the editor still becomes an enemy, a platform, a spawn point or a music switch.

libGDX already carries the visibility flag. The Tiled loader sets it on both MapLayer and MapObject, and both expose isVisible(). The information reaches the loader and is simply never read. That makes the gap narrow and local to this class.

I want this to be an option and not a new default. Existing maps may well have hidden layers that were shipped that way on purpose, and the game currently spawns them. BattleScene constructs the loader and calls loadMap on it, and it does not touch any visibility setting. Turning the behaviour on unconditionally could quietly remove actors from levels that work today. A boolean field, skipHidden, that defaults to false keeps every current load identical. A caller that wants editor visibility respected sets it before loadMap with a public setter, and a matching getter reports the current value.

The main exception is the ExtraObject layer. Its objects never become actors. spawnObject only puts them into spawned, keyed by id, so other code can look them up later. Designers commonly hide such helper objects precisely because they are data and should not draw. Dropping them would break lookups by id. So the rule exempts the "Spawn_Extra" state both at layer level and at object level. I test the state string and not the layer name, because the state is what decides the branch in spawnObject.

For layers, I could check visibility in spawnLayer after findLayer returns. But findLayer returns the first matching layer, and the comment there says that with repeated names only the lowest index is used. If a designer keeps a hidden old "Move" layer below a visible new "Move" layer, a check after the lookup would find the hidden one, skip it, and never see the visible one. Doing the check inside findLayer fixes that. With a visibleOnly flag, hidden layers are passed over during the search, so the first visible layer of that name wins. If every layer of that name is hidden, findLayer returns null and the existing null check in spawnLayer skips the pass.

findLayer is private and its only caller is spawnLayer, so adding a parameter is safe. The special rule that index 0 is never taken as "Background" stays in front of the new check. I also read the layer into a local variable once instead of calling map.getLayers().get(i) twice. spawnLayer passes skipHidden && !state.equals("Spawn_Extra") as the flag. I update the comment there that says only missing layers are skipped.

For single objects, the check belongs at the top of spawnObject, not in the spawnLayer loop. spawnObject is public, so a direct caller gets the same rule as the passes do, and the state is already at hand there for the extra-object exemption. When skipHidden is on, the state is not "Spawn_Extra" and info.isVisible() is false, the method returns before it reads any property. Nothing is created, registered or remembered, and no scene setter is called. I update the method's doc comment to say so.

Returning that early has useful effects on the objects that change scene state instead of producing actors. A hidden Point object named Spawn no longer reaches addSpawnPoint. A hidden Light object in the Background layer no longer reaches setLightOn, so lighting keeps the off state that loadMap sets. A hidden Music object does not call setAfxGroup. A hidden level-data object never sets loaded, so the first visible level-data object after it is the one applied. That matches what the designer sees in the editor, which is the point of the feature.

I also keep a counter, hiddenSkipped, of objects left out because they themselves are hidden. It gives a caller or a test a way to confirm that the option did something without counting actors in the scene. loadMap resets it next to the reset of loaded, so it always describes the most recent load. It stays 0 whenever the option is off, because the early return is the only place that increments it. Objects on a hidden layer are not counted, since findLayer never hands that layer out. I state this in the field's comment so nobody reads the number as the total of everything hidden.

Here is an example. Take a Move layer holding two objects named Goomba, one visible and one hidden, plus a hidden "Item" layer with a Coin. With the option off, both Goombas reach createMonster, two EnemyActors are registered and the Coin is registered, which is today's behaviour, and hiddenSkipped stays 0. With the option on, findLayer passes over the hidden Item layer and returns null, so the Coin pass is skipped. The hidden Goomba returns early, so one EnemyActor is registered and hiddenSkipped ends at 1.

A second example is a hidden ExtraObject with id 7. It lands in spawned under 7 whether the option is on or off, because both exemptions key on the Spawn_Extra state.

Other things stay as they are. The pass order in spawnAll does not change, and neither do the factory switches, the position conversion, typeName and the registerActor call. The behindLayer lookup in loadMap uses map.getLayers().get directly and is not part of spawning, so I leave it alone. The public getters named after the map sizes are unaffected. The constructor still wires only the scene, the name lists and pieceNamer, and skipHidden keeps its default until a caller changes it, across any number of reloads.

A test should pin down several things. With the default, hidden objects and hidden layers still spawn, so no existing level changes. With the option on, a hidden object is not registered and is counted, and a hidden layer is skipped while a visible duplicate-named layer above it is used. Hidden ExtraObject entries remain in spawned. A second loadMap should reset the counter to 0 before counting again. A hidden Light object should also leave isLightOn false.

@@ -146,6 +146,20 @@
 	 */
 	HashMap<Integer, MapObject> spawned = new HashMap<Integer, MapObject>();
 	boolean lightOn = false;
+
+	/**
+	 * When true, layers and objects hidden in Tiled are left out of the spawn passes, so a
+	 * designer can switch parts of a level off in the editor without deleting them. ExtraObject
+	 * entries are always remembered, hidden or not, because they carry data rather than actors.
+	 * Off by default, which spawns everything as before.
+	 */
+	boolean skipHidden = false;
+
+	/**
+	 * Number of objects left out during the last loadMap because they themselves are hidden;
+	 * objects on a hidden layer are not counted. Always 0 while skipHidden is off.
+	 */
+	int hiddenSkipped = 0;
 	World world;
 
 	/**
@@ -555,8 +569,9 @@
 		MapLayer mapLayer = null;
 		String type;
 		for(int i = 0; i < types.length; i++){
-			// Layers the map lacks are skipped, so a map may leave out any of these names.
-			mapLayer = findLayer(types[i]);
+			// Layers the map lacks are skipped, so a map may leave out any of these names. With
+			// skipHidden, layers hidden in Tiled are skipped too, except in the Spawn_Extra pass.
+			mapLayer = findLayer(types[i], skipHidden && !state.equals("Spawn_Extra"));
 
 			if(mapLayer == null) continue;
 			type = mapLayer.getName();
@@ -604,13 +619,16 @@
 		}
 	}
 
-	// the first layer is never taken as the "Background" layer
-	private MapLayer findLayer(String value){
+	// the first layer is never taken as the "Background" layer; with visibleOnly, hidden layers
+	// are passed over, so a visible layer of the same name further up is used instead
+	private MapLayer findLayer(String value, boolean visibleOnly){
 		for(int i = 0; i < map.getLayers().getCount(); i++){
 			if(value.equals("Background") && i <= 0) continue;
+			MapLayer layer = map.getLayers().get(i);
+			if(visibleOnly && !layer.isVisible()) continue;
 			// The first match wins, so when layer names repeat, only the lowest index is used.
-			if(map.getLayers().get(i).getName().equals(value))
-				return map.getLayers().get( i);
+			if(layer.getName().equals(value))
+				return layer;
 		}
 		return null;
 	}
@@ -703,13 +721,37 @@
 			return lightOn;
 	}
 
+	/**
+	 * Chooses whether the next loadMap leaves out layers and objects hidden in Tiled. ExtraObject
+	 * entries are kept either way. The value stays until it is set again.
+	 */
+	public void setSkipHidden(boolean value){
+		skipHidden = value;
+	}
+
+	public boolean isSkipHidden(){
+		return skipHidden;
+	}
+
+	/**
+	 * Hidden objects left out by the last loadMap; 0 when skipHidden was off.
+	 */
+	public int getHiddenSkipped(){
+		return hiddenSkipped;
+	}
+
 
     /**
      * Converts the object to world units, picks a factory by state and registers the result with
      * the scene under the Tiled id. The branch depends on state alone, and the actor class on the
-     * object name.
+     * object name. With skipHidden, an object hidden in Tiled is counted and ignored unless the
+     * state is Spawn_Extra, so it creates no actor and changes no scene state.
      */
     public void spawnObject(String type,  String state,  MapObject info, int id) {
+		if(skipHidden && !state.equals("Spawn_Extra") && !info.isVisible()){
+			hiddenSkipped++;
+			return;
+		}
 		String spawnFlag = info.getProperties().get("type", String.class);
 		String name = info.getName();
 		PhysicsActor js = null;
@@ -798,6 +840,9 @@
 		// Cleared so that the first level-data object of this map is applied; see applyLevelData.
 		loaded = false;
 
+		// The hidden-object count describes this load only.
+		hiddenSkipped = 0;
+
 		// The previous level's group leaves the stage. actorGroup is then null, so the next block
 		// always adds a new RopeLayer on camera layer 111.
 		if(actorGroup!=null){
